While the backend web service is still starting up, page requests that arrive during a readiness poll all wait for that poll to finish. A slow or hanging backend therefore ties up one container thread per waiting user, and during patching the waiting requests even poll one after another. Only the request doing the poll should pay for it. Any other request arriving meanwhile should be answered at once: with the patching response if the previous poll found the service patching, otherwise with the not-ready page. The 3-second spacing between polls and the permanent ready state must stay as they are.

The readiness check is one synchronized method, and the remote call to the poll URL happens inside it. Every page request that reaches the check while the service is not ready has to take the same monitor, even if all it would do there is read lastCheck and leave. As long as nobody is polling, that costs next to nothing. Once someone is, every other request stops at the method entry for as long as the backend takes to answer.

That is the worst moment for it. A backend that is starting up tends to answer slowly, and users tend to reload when a page does not appear. Each reload occupies another request thread that does nothing but wait for the monitor. The existing comment describes this as intended, since the waiting thread then sees ready or a fresh lastCheck and does not poll again. It does avoid the duplicate poll, but it pays for that with a parked thread.

Take a poll that needs 4 seconds. Request A starts it at time 0 and request B arrives at 1 second. Today B blocks for about 3 seconds, then enters, finds that lastCheck was written a moment ago, takes the branch for less than 3000 milliseconds and returns without having polled. With the new code B finds that a check is due, fails to get the lock and returns straight away, so it can be sent to the not-ready page at about 1 second instead of 4.

Patching is worse. A patching failure is rethrown before lastCheck is written, deliberately, so that the next request retries without waiting. Under the monitor this means the queued requests do not benefit from the first one's result. If five arrive together and each poll takes 2 seconds to report patching, they poll in turn, and the last one is answered after about 10 seconds.

I want to keep one poller at a time but stop the others from waiting, so I replace the monitor with a ReentrantLock that requests only try. The winner polls and the losers move on. An AtomicBoolean would also do, but the lock states the ownership more plainly and stays reentrant like the monitor it replaces. Releasing it in a finally block matters, because the patching exception leaves through that path, and a lock left held would end polling for good.

A timed wait on the lock is the obvious middle way, and I decide against it. It would still hold a thread per request for the chosen time, and any value I picked would be arbitrary. Moving the poll to a background thread is a larger step: the poll may depend on the request it runs under, it stores failure details in that request's session when debug help is on, and the filter would then need a lifecycle for the thread.

The cheap guards now run without the lock, which puts a requirement on the fields. Both ready and lastCheck have to be volatile: ready so that a success is seen promptly by other threads, and lastCheck also because a plain long carries no guarantee of being read in one piece. The guards then run a second time once the lock is held. Without that, a request could pass them just before another poll ends, take the freed lock and poll again immediately, which would break the 3-second spacing.

Losing the race must not change what users see during patching more than necessary. Today a queued request polls for itself and gets the patching exception, which the caller hands to PatchingStatusService. If a loser simply returned, it would get the not-ready page in the middle of a known patching period. So I keep the patching failure of the last poll and let a loser throw it. Only requests that overlap the very first patching poll fall back to the not-ready page, because at that point nothing is known yet.

That remembered failure has to go away at the right time. It is set just before the patching rethrow and cleared when a poll ends in any other way, right before lastCheck is written. A loser also looks at ready before throwing, so a success that the poller has already recorded wins over an older patching result. The same exception object can now reach several requests at once. That is probably harmless, as the handler should only need to read it, but it is worth checking.

One visible difference remains, and I accept it. A request that used to wait through a poll ending in 200 went on to its page afterwards; now it gets the not-ready page and the user has to reload. The request that does the polling still goes through at once when its poll succeeds. For an answer that may take seconds and may well be negative, I think a quick one is the better deal.

The rest keeps its meaning. The guards still come in the order ready, throttle, null poll URL, with the last one now at the start of the polling method and still marking the filter ready. Sequential requests behave as before: one arriving 1 second after an ordinary failed poll is throttled, and one arriving after a patching failure polls again. The comments that speak of a synchronized check and of waiting become false, so they change along with the code.

A test should hold the first poll open with a latch in a stubbed broker, send a second request and assert that it completes while the first is still blocked, with exactly one poll made. A second case should let one poll fail with patching, block the next, and check that an overlapping request gets the patching response. I would also pin down that a new poll is possible after a patching exception, which proves that the lock is released, and that two quick sequential requests after an ordinary failure cause a single poll.

@@ -2,10 +2,11 @@
  * Holds page requests back until a backend web service answers a poll URL with HTTP 200, sending
  * the user to /serverNotReady.jsp until then. init reads the poll URL, the timeout and the enabled
  * flag from filter init parameters. doFilter lets static assets, the poll URL, the not-ready page,
- * API paths and favicon resources through, and otherwise calls performReadyCheck. That check is
- * synchronized and runs at most once every 3 seconds, tracked by the shared lastCheck field. Once
- * ready turns true it never turns back, so later requests skip polling, and a patching
- * CommunicationException is handed to PatchingStatusService to answer the request.
+ * API paths and favicon resources through, and otherwise calls performReadyCheck. That check polls
+ * from one request at a time and at most once every 3 seconds, tracked by the shared lastCheck
+ * field; requests that arrive during a poll do not wait for it. Once ready turns true it never
+ * turns back, so later requests skip polling, and a patching CommunicationException is handed to
+ * PatchingStatusService to answer the request.
  */
 package telnerex.web.core;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +49,26 @@
 
     /**
      * Only ever changes from false to true, either on a 200 poll or when pollUrl is null, so one
-     * success ends all checking for the life of the filter.
-     */
-    private boolean ready = false;
+     * success ends all checking for the life of the filter. Volatile because requests read it
+     * without holding pollLock.
+     */
+    private volatile boolean ready = false;
     /**
      * Epoch millis of the last completed poll; starting at 0 makes the first check run at once. It
      * is not updated when the poll fails because of patching, so the next request retries without
-     * waiting.
-     */
-    private long lastCheck = 0;
+     * waiting. Written only under pollLock, but read without it.
+     */
+    private volatile long lastCheck = 0;
+    /**
+     * Held by the one request that is polling. Other requests only try it and move on when it is
+     * taken, so a slow web service ties up a single request thread.
+     */
+    private final ReentrantLock pollLock = new ReentrantLock();
+    /**
+     * The patching failure of the last poll, or null if that poll ended in any other way. Requests
+     * that arrive during the next poll are answered with it.
+     */
+    private volatile CommunicationException patchingFailure = null;
     /**
      * Set in init and matched against request URIs in doFilter, both by equality and by suffix.
      */
@@ -177,8 +190,9 @@
 
             //check to see the health of the web api
             try {
-                // May return without polling while throttled, so ready is read again below. A poll
-                // that succeeds in this call lets the same request through at once.
+                // May return without polling while throttled or while another request is polling,
+                // so ready is read again below. A poll that succeeds in this call lets the same
+                // request through at once.
                 performReadyCheck((HttpServletRequest) req, (HttpServletResponse) resp);
             } catch (CommunicationException e) {
                 // Only patching exceptions get out of performReadyCheck. If the response written
@@ -216,18 +230,45 @@
 	}
 
     /**
-     * Synchronized, so a thread that arrives while another is polling waits, then sees ready or
-     * the fresh lastCheck and returns without polling a second time. The order of the guards
-     * matters: ready first, then the throttle, then the null pollUrl case.
-     */
-    private synchronized void performReadyCheck(HttpServletRequest httpReq, HttpServletResponse resp) {
-        //perform at most one check every 3 sec
+     * Lets one request poll at a time. A request that arrives while another is polling does not
+     * wait: it returns at once, or throws the patching failure of the previous poll if there is
+     * one. The guards run again under the lock, because a poll may have ended in between.
+     */
+    private void performReadyCheck(HttpServletRequest httpReq, HttpServletResponse resp) {
+        if (!isCheckDue()) {
+            return;
+        }
+        if (!pollLock.tryLock()) {
+            CommunicationException patching = patchingFailure;
+            if (patching != null && !ready) {
+                throw patching;
+            }
+            logger.debug("Skipping Web Service readiness check (already in progress)");
+            return;
+        }
+        try {
+            if (isCheckDue()) {
+                pollWebService(httpReq);
+            }
+        } finally {
+            pollLock.unlock();
+        }
+    }
+
+    //perform at most one check every 3 sec, and none once ready
+    private boolean isCheckDue() {
         if (ready) {
-            return;
+            return false;
         } else if (System.currentTimeMillis() - lastCheck < 3000) {
             logger.debug("Skipping Web Service readiness check (too soon since last check)");
-            return;
-        } else if (pollUrl == null) {
+            return false;
+        }
+        return true;
+    }
+
+    //does the actual poll; call only with pollLock held
+    private void pollWebService(HttpServletRequest httpReq) {
+        if (pollUrl == null) {
             logger.error("pollURL is not set for ReadinessFilter. Skipping readiness check");
             ready = true;//self-cure ..
             return;
@@ -267,11 +308,13 @@
             if (exc instanceof CommunicationException) {
                 if (((CommunicationException) exc).isPatching()) {
                     //Do not update lastCheck time while patching
-                    throw (CommunicationException) exc;
+                    patchingFailure = (CommunicationException) exc;
+                    throw patchingFailure;
                 }
             }
             logger.debug("Web Service is not ready: " + e);
         }
+        patchingFailure = null;
         lastCheck = System.currentTimeMillis();
     }
 }
